Order sync checks item rows one field at a time and answers with the first blank it finds, without saying which row it belongs to. On an order with many rows the caller has to resubmit again and again. A quantity, price or amount that is not a number gets no answer at all: the conversion throws out of the call.

An order with bad item rows should get a single "0001" reply whose description names every bad row, by position and BPOSNR where present, with all its blank or non-numeric fields. Valid orders must be converted as today.

The sync flow converts item rows in a loop inside changeParam. Each row goes to checkItemParam, and the first answer other than "0000" is copied to the response and returned. Nothing after that row is looked at, so the caller learns about one row per attempt, even when several are wrong for the same reason.

Within a row the behaviour is the same on a smaller scale. checkItemParam tests nine required fields in order, from vkorg to zsrc, and returns at the first blank one. A row that lacks both matnr and werks reports only matnr, and the werks gap appears once matnr is supplied.

The description also carries no position. The text is "入参-getMATNR-为空" whichever row is at fault. The loop knows where it is in the list, but that knowledge is lost when the message is copied across. For an order with forty rows the message says what is wrong and leaves the reader to search for where.

The numeric fields have a different fault. kwmeng, soprice and soamt arrive as text, and after the property copy they are handed straight to new BigDecimal. Text such as "1,000" raises NumberFormatException there, and the comment above the call itself says that this is not caught and leaves logisticsSalesOrderSync. A typing mistake in a quantity is bad input just like a blank material number, yet the caller gets an exception for one and a coded answer for the other.

Take an order of three rows with bposnr 10, 20 and 30. The second lacks matnr and werks, and the third has kwmeng "1,000". Under the present lines the first attempt gives "0001" with "入参-getMATNR-为空". With matnr filled in, the second attempt gives "入参-getWERKS-为空". With that repaired too, the third attempt throws. Under the new lines the first attempt gives "0001" with "第2行(BPOSNR=20)：入参-getMATNR-为空，入参-getWERKS-为空；第3行(BPOSNR=30)：入参-getKWMENG-不是有效数字", and everything can be corrected in one go.

I keep checkItemParam returning an RspBaseBO and filling the target it is given, because the converters here share that contract and the loop already tests the code against "0000". The method gathers its findings in a list and joins them into the description when the list is not empty. The loop then needs only the code and the description, so no new result type is required.

The required-field tests become nine calls to one small helper. Leaving the nine if blocks and swapping each return for an add would also work, but the blocks differ only in getter and name, and one helper keeps the message format in a single place. I pass the field name in upper case so the phrase keeps its present wording, "入参-getMATNR-为空". The order of the checks stays as it is, so the findings within a row read in a familiar sequence.

Numbers are parsed before the property copy and the results are held in locals. One alternative is a try block around the existing setters, but that would stop at the first bad amount and could leave a target half filled. Parsing first means the copy and the setters run only for a row with no findings, which preserves the rule that the target is filled only on success.

A blank quantity needs some care, since kwmeng is both required and numeric. The parser returns null for blank text and records nothing, so a blank kwmeng yields exactly one finding, from the required check. For soprice and soamt blank remains allowed, and the null result means the setter is skipped, as the isNotBlank tests do today. The parser uses the same BigDecimal constructor on the untrimmed text, so it accepts exactly what is accepted now: "12.50" still becomes 12.50 with scale 2, and a value with a leading space is still refused, only now with a message in place of an exception.

The position and bposnr are added in changeParam, because checkItemParam sees a single row and cannot know its place in the list. I count from one, as people read rows. I do not rely on bposnr alone, since it is itself one of the fields that may be blank, and two rows could carry the same value. When it is blank, or when the row is null, only the position appears, so a null second row reads "第2行：入参为空". That case already ended in "0001" with "入参为空", and the null guard in checkItemParam keeps it from failing.

Rows that fail are skipped with continue, and the assembled detail list is dropped if any finding exists. The check after the loop sits before itemTableBO.setItem and before scmOrder receives anything, so an order with one bad row is never partly converted. That matters, because sending only the good rows to the platform would be much worse than refusing the order.

A caller can notice three things. The description for a bad row now has a prefix and may hold several findings, non-numeric amounts come back as "0001" rather than as an exception, and rows after the first bad one are examined as well. The code is still "0001", and each blank field's phrase survives inside the longer text. A caller that compares the whole description for equality would need adjusting; I think that is unlikely, but it should be checked. The text also grows with the number of bad rows, so anything that stores it in a column of limited width probably deserves a look.

I leave the head check alone. An order has a single head, so its messages need no position, and the head is still validated before any row is converted. Several comments become false with this work: the one at the top of changeParam about returning at the first failure, the one in checkItemParam about the first missing field, and the one describing the uncaught exception. They have to be rewritten with the code, and the file header and the sync javadoc should mention the combined answer.

Tests should pin the three-row example with its full description, since the separators and the order of findings are what a reader depends on. Next to it I want a null row, a row with blank bposnr that shows only its position, and a blank kwmeng that produces a single finding. A case with bad soprice and bad soamt in one row shows that both are reported. Finally, an order with good rows and blank soprice should reach the platform call with the same quantities as now, and an order with any bad row should never reach publicCallExtService.

@@ -7,6 +7,8 @@
  * object and return an RspBaseBO whose code must be "0000" before that target is used. Failures
  * return early with "0001" from the field checks, "0020" when the platform call throws, "0008"
  * when the expected reply key is absent, or the platform's own code when it reports failure.
+ * Item rows of a sync request are the one place that does not stop at the first problem: all rows
+ * are checked and every problem is named, with its row, in a single "0001" description.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -64,7 +66,8 @@
     /**
      * Sync flow: the request's head, item list and IMEI list are mapped into one
      * ScmOrderInputReqBO, sent to the platform, and the Zsdif069Response part of the reply is
-     * returned unchanged as the data of a "0000" response.
+     * returned unchanged as the data of a "0000" response. Problems in the item list come back
+     * together in one "0001" response that names each bad row and its fields.
      */
     @Override
     public RspBaseTBO<ScmOrderOutRspBO> logisticsSalesOrderSync(LogisticsSalesOrderReqBO reqBO) {
@@ -203,9 +206,10 @@
      * @return
      */
     private RspBaseBO changeParam(LogisticsSalesOrderHeadBO salesOrderHeadBO, List<logisticsSalesOrderItemBO> salesOrderItemBOList, List<logisticsSalesOrderImeiBO> salesOrderImeiBOList, ScmOrderInputReqBO scmOrder) {
-        // Runs the conversion in a fixed order of head, IMEI rows, then items, and returns at the
-        // first failure; scmOrder receives nothing until the final block, so a failed conversion
-        // leaves it as the caller created it.
+        // Runs the conversion in a fixed order of head, IMEI rows, then items. A bad head returns
+        // at once, while bad items are collected over the whole list and returned together;
+        // scmOrder receives nothing until the final block, so a failed conversion leaves it as the
+        // caller created it.
         RspBaseBO rspBO = new RspBaseBO();
         //入参校验
         if (null == salesOrderHeadBO || CollectionUtils.isEmpty(salesOrderItemBOList)) {
@@ -243,18 +247,25 @@
             //封装入参-行项目
             ScmOrderInputReqItemTableBO itemTableBO = new ScmOrderInputReqItemTableBO();
             List<ScmOrderInputReqItemDetailBO> itemDetailListBO = new ArrayList<>();
-            // Items are validated one by one; with three items where the second lacks matnr, the
-            // method returns "0001" with "入参-getMATNR-为空" and the first item's converted detail is
-            // discarded.
+            // Every item is validated even after one has failed; with three items where the second
+            // lacks matnr, the method returns "0001" with a description such as
+            // "第2行(BPOSNR=20)：入参-getMATNR-为空" and all converted details are discarded.
+            List<String> itemErrors = new ArrayList<>();
+            int rowNo = 0;
             for (logisticsSalesOrderItemBO salesOrderItemBO : salesOrderItemBOList) {
+                rowNo++;
                 ScmOrderInputReqItemDetailBO itemDetailBO = new ScmOrderInputReqItemDetailBO();
                 RspBaseBO checkItemRsp = checkItemParam(salesOrderItemBO, itemDetailBO);
                 if (!"0000".equals(checkItemRsp.getRespCode())) {
-                    rspBO.setRespCode(checkItemRsp.getRespCode());
-                    rspBO.setRespDesc(checkItemRsp.getRespDesc());
-                    return rspBO;
+                    itemErrors.add(describeItemError(rowNo, salesOrderItemBO, checkItemRsp.getRespDesc()));
+                    continue;
                 }
                 itemDetailListBO.add(itemDetailBO);
+            }
+            if (CollectionUtils.isNotEmpty(itemErrors)) {
+                rspBO.setRespCode("0001");
+                rspBO.setRespDesc(StringUtils.join(itemErrors, "；"));
+                return rspBO;
             }
             itemTableBO.setItem(itemDetailListBO);
             scmOrder.setIsHead(headDetailBO);
@@ -417,72 +428,83 @@
     private RspBaseBO checkItemParam(logisticsSalesOrderItemBO salesOrderItemBO, ScmOrderInputReqItemDetailBO itemDetailBO) {
         logger.debug("校验入参" + JSON.toJSONString(salesOrderItemBO));
         RspBaseBO rspBO = new RspBaseBO();
-        // Same pattern as the head check: "0001" by default, first missing required field
-        // reported, target filled only on success.
+        // "0001" by default and target filled only on success, as in the head check, but all
+        // problems of the row are reported instead of only the first.
         rspBO.setRespCode("0001");
         if (null == salesOrderItemBO) {
             rspBO.setRespDesc("入参为空");
             return rspBO;
         }
-        if (StringUtils.isBlank(salesOrderItemBO.getVkorg())) {
-            rspBO.setRespDesc("入参-getVKORG-为空");
-            return rspBO;
-        }
-        if (StringUtils.isBlank(salesOrderItemBO.getBvbeln())) {
-            rspBO.setRespDesc("入参-getBVBELN-为空");
-            return rspBO;
-        }
-        if (StringUtils.isBlank(salesOrderItemBO.getBposnr())) {
-            rspBO.setRespDesc("入参-getBPOSNR-为空");
-            return rspBO;
-        }
-        if (StringUtils.isBlank(salesOrderItemBO.getPstyv())) {
-            rspBO.setRespDesc("入参-getPSTYV-为空");
-            return rspBO;
-        }
-        if (StringUtils.isBlank(salesOrderItemBO.getMatnr())) {
-            rspBO.setRespDesc("入参-getMATNR-为空");
-            return rspBO;
-        }
-        // kwmeng arrives as text and is required here; it is parsed to a number after the property
-        // copy.
-        if (StringUtils.isBlank(salesOrderItemBO.getKwmeng())) {
-            rspBO.setRespDesc("入参-getKWMENG-为空");
-            return rspBO;
-        }
-        if (StringUtils.isBlank(salesOrderItemBO.getWerks())) {
-            rspBO.setRespDesc("入参-getWERKS-为空");
-            return rspBO;
-        }
-        if (StringUtils.isBlank(salesOrderItemBO.getLgort())) {
-            rspBO.setRespDesc("入参-getLGORT-为空");
-            return rspBO;
-        }
-        if (StringUtils.isBlank(salesOrderItemBO.getZsrc())) {
-            rspBO.setRespDesc("入参-getZSRC-为空");
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "VKORG", salesOrderItemBO.getVkorg());
+        checkRequired(errors, "BVBELN", salesOrderItemBO.getBvbeln());
+        checkRequired(errors, "BPOSNR", salesOrderItemBO.getBposnr());
+        checkRequired(errors, "PSTYV", salesOrderItemBO.getPstyv());
+        checkRequired(errors, "MATNR", salesOrderItemBO.getMatnr());
+        checkRequired(errors, "KWMENG", salesOrderItemBO.getKwmeng());
+        checkRequired(errors, "WERKS", salesOrderItemBO.getWerks());
+        checkRequired(errors, "LGORT", salesOrderItemBO.getLgort());
+        checkRequired(errors, "ZSRC", salesOrderItemBO.getZsrc());
+        // Quantity, price and amount arrive as text and are parsed before anything is copied, so
+        // text that is not a number is reported like a missing field.
+        BigDecimal kwmeng = parseNumber(errors, "KWMENG", salesOrderItemBO.getKwmeng());
+        BigDecimal soprice = parseNumber(errors, "SOPRICE", salesOrderItemBO.getSoprice());
+        BigDecimal soamt = parseNumber(errors, "SOAMT", salesOrderItemBO.getSoamt());
+        if (CollectionUtils.isNotEmpty(errors)) {
+            rspBO.setRespDesc(StringUtils.join(errors, "，"));
             return rspBO;
         }
         // The bulk copy runs first, and the three amount fields are then set explicitly from their
-        // text values, so these explicit values are what the target holds for quantity, price and
-        // amount.
+        // parsed values, so these explicit values are what the target holds for quantity, price
+        // and amount.
         BeanUtils.copyProperties(salesOrderItemBO, itemDetailBO);
-        if (StringUtils.isNotBlank(salesOrderItemBO.getKwmeng())) {
-            // new BigDecimal accepts plain decimal text such as "12.50", giving 12.50 with scale
-            // 2; text like "1,000" or "abc" throws NumberFormatException, which is not caught here
-            // and propagates out of logisticsSalesOrderSync.
-            itemDetailBO.setKwmeng(new BigDecimal(salesOrderItemBO.getKwmeng()));
-        }
+        itemDetailBO.setKwmeng(kwmeng);
         // soprice and soamt are optional; when blank, this step leaves the target field untouched.
-        if (StringUtils.isNotBlank(salesOrderItemBO.getSoprice())) {
-            itemDetailBO.setSoprice(new BigDecimal(salesOrderItemBO.getSoprice()));
-        }
-        if (StringUtils.isNotBlank(salesOrderItemBO.getSoamt())) {
-            itemDetailBO.setSoamt(new BigDecimal(salesOrderItemBO.getSoamt()));
+        if (null != soprice) {
+            itemDetailBO.setSoprice(soprice);
+        }
+        if (null != soamt) {
+            itemDetailBO.setSoamt(soamt);
         }
         logger.debug("校验出参" + JSON.toJSONString(itemDetailBO));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 必填校验，为空时记录错误
+     */
+    private void checkRequired(List<String> errors, String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            errors.add("入参-get" + fieldName + "-为空");
+        }
+    }
+
+    /**
+     * 数字转换，为空时返回null且不记录错误，非数字时记录错误
+     */
+    private BigDecimal parseNumber(List<String> errors, String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            errors.add("入参-get" + fieldName + "-不是有效数字");
+            return null;
+        }
+    }
+
+    /**
+     * 行项目错误描述，行号从1开始，BPOSNR不为空时一并带出
+     */
+    private String describeItemError(int rowNo, logisticsSalesOrderItemBO salesOrderItemBO, String errorDesc) {
+        StringBuilder desc = new StringBuilder("第").append(rowNo).append("行");
+        if (null != salesOrderItemBO && StringUtils.isNotBlank(salesOrderItemBO.getBposnr())) {
+            desc.append("(BPOSNR=").append(salesOrderItemBO.getBposnr()).append(")");
+        }
+        return desc.append("：").append(errorDesc).toString();
     }
 
     /**
